The null PIN, valid PIN and wrong PIN tests each spell out the same opening: a fresh stub session joins the room, then the participant count must be one. State that shared step once, so the three cases cannot drift apart and each shows only what is particular to it. Every existing check must stay.

joinRoomWithNullPin and joinRoomWithPin have the same body apart from the last argument to join: null in one, PIN in the other. Both build a StubPeerConnection with no arguments, join it into ROOM_ID and assert that getParticipants() has size 1. rejectWrongPin opens with the same three statements for Bob, using PIN, before it creates John's session. If the way a first join is checked ever changes, three places have to change together, and the one value that matters in each test is buried among identical lines.

I put the sequence in a private method that takes the PIN, joinAsOnlyParticipant, and have all three tests call it. I prefer this to a parameterized runner, which would apply to the whole class although only these tests vary by PIN. Extracting just the count assertion would also be weaker, because the session creation and the join would still be repeated. The join and its check belong together, so the method does both and its name says so.

With null, the present code calls join with a literal null and expects a count of 1; afterwards joinAsOnlyParticipant(null) passes the same null through a String parameter and compares with the same 1. With PIN, both the plain test and Bob's step still hand PIN to join and still expect 1. If the count were 2, assertEquals would fail with the same expected and actual values, only one frame deeper in the stack trace, with the calling test still in it.

The order in rejectWrongPin matters. Bob's join must stay ahead of the point where the exception expectations are set, so that a refusal of Bob fails the test instead of satisfying it. The call sits exactly where his join sits now, so that holds. The method declares RestrictedAccessException, as its callers already do, and catches nothing. Bob's session variable can go, since the test probably has no further use for it once he has joined. No new test is needed, as these three cases exercise the shared step themselves.

@@ -56,27 +56,31 @@
 
     @Test
     public void joinRoomWithNullPin() throws RestrictedAccessException {
-        final SfuSession peerConnection = new StubPeerConnection();
         // A null PIN is accepted on the freshly created room, and this one join is expected to
         // leave exactly one participant.
-        RoomManager.getInstance().join(peerConnection, ROOM_ID, null);
+        joinAsOnlyParticipant(null);
+    }
+
+    @Test
+    public void joinRoomWithPin() throws RestrictedAccessException {
+        joinAsOnlyParticipant(PIN);
+    }
+
+    /**
+     * Joins a new stub session into ROOM1 with the given PIN, which may be null, and checks that
+     * there is then exactly one participant.
+     */
+    private void joinAsOnlyParticipant(final String pin) throws RestrictedAccessException {
+        final SfuSession peerConnection = new StubPeerConnection();
+        RoomManager.getInstance().join(peerConnection, ROOM_ID, pin);
         assertEquals(1, RoomManager.getInstance().getParticipants().size());
     }
 
     @Test
-    public void joinRoomWithPin() throws RestrictedAccessException {
-        final SfuSession peerConnection = new StubPeerConnection();
-        RoomManager.getInstance().join(peerConnection, ROOM_ID, PIN);
-        assertEquals(1, RoomManager.getInstance().getParticipants().size());
-    }
-
-    @Test
     public void rejectWrongPin() throws RestrictedAccessException {
-        final SfuSession bobPeerConnection = new StubPeerConnection();
         // Bob joins with PIN first; the test then expects a null PIN from John to be refused, so
         // the room is expected to require the PIN given at the first join.
-        RoomManager.getInstance().join(bobPeerConnection, ROOM_ID, PIN);
-        assertEquals(1, RoomManager.getInstance().getParticipants().size());
+        joinAsOnlyParticipant(PIN);
         final SfuSession johnPeerConnection = new StubPeerConnection();
         // Both expectations must be set before the failing join, because the rule only checks the
         // exception that leaves the test method; the message has to contain WRONG_PIN_MESSAGE.
